The gift certificate detail screen shows the certificate's picture only at the size the page gives it, and tapping it does nothing. Any small print or code in the picture is hard to read there, and the user has no way to see it larger.

A tap on the picture should show it as large as the screen allows, with its proportions kept. Another tap or the Back key should return to the details. A certificate that has no picture should not react to taps. Leaving the screen while the large picture is open must close it cleanly.

The screen passes the address in pic to il.DisplayImage together with imageview, and that is all it ever does with the picture. No click listener is attached in code after that call, so a tap on the picture probably goes nowhere. The header comment says the screen shows scope, validity, remark and picture. The first three are text that reads at any size, while the picture is the one item whose usefulness depends on how large it is drawn.

The need is therefore a second, larger presentation of something the screen already has. Everything required is at hand: the address is in a field, and so is the loader. Nothing more has to come through the launching intent, so MyGiftCertificate can keep starting this screen exactly as it does today.

I considered three ways. Resizing imageview in place would push the texts around and depend on how the layout is built. A separate activity would need a manifest entry and its own intent extras for one image. A full-screen Dialog needs neither: it covers the page, the platform closes it on Back by default, and the details underneath stay untouched. I choose the dialog, with the platform's black full-screen theme without a title bar and a single ImageView that fills it. FIT_CENTER scales the picture up or down to fit while keeping its proportions, so a wide picture gets black bands above and below rather than being stretched.

The large view is filled through the same il.DisplayImage call as the small one, because the address is meaningful to that loader and I do not want a second way of fetching. I create the ImageView with the activity as its context, not the dialog's. The loader may rely on the context of the view it is handed, and the dialog's own context is a themed wrapper, not the activity itself. One thing still has to be checked: if the loader scales bitmaps down when decoding, the enlarged picture is larger but not sharper. That would be a matter for the loader, and this screen would not need to change for it.

The dialog is built afresh on each opening and not kept for reuse. If the first load fails, for instance because the network is down, a retained view could keep whatever it held then, whereas a new one asks the loader again. The cost is one small view per tap. Two quick taps could otherwise stack two dialogs, so showPicture returns at once when pictureDialog is already showing.

A certificate without a picture needs care. An empty or missing address would open a black screen with nothing useful on it. I attach the listener only when TextUtils.isEmpty(pic) is false, which covers both null and the empty string. The existing call for the small view still runs in every case, so whatever the loader does today with an empty address it goes on doing.

Take pic as "certs/a.png". Today the small view is filled and a tap brings up nothing; afterwards the same small view is filled, a tap opens the full-screen dialog with "certs/a.png" loaded into the large view, and a tap there dismisses it. Take pic as "". Today DisplayImage receives "" and a tap does nothing; afterwards DisplayImage receives "" just the same, no listener is set, and pictureDialog stays null.

The dialog also has to end with its activity. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling the superclass; dismissing a dialog that is already closed is harmless, and the null check covers a picture that was never opened. After such a recreation the user sees the details again and has to tap once more, which I accept for a simple viewer. goback needs no change, since finish leads to the same place. The header comment gains a sentence about the tap so that it still describes the whole screen.

MyGiftCertificateTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. With a non-empty pic, performing a click on the picture should leave a showing dialog, and a click on the dialog's image should close it. With an empty pic, a click should produce no dialog. A further case should destroy the activity with the picture open and assert that the dialog no longer shows.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift certificate's scope, validity, remark and picture, all taken from the "bd" bundle
  * that MyGiftCertificate puts in the launching intent; only the image is loaded, through
- * ImageLoader.
+ * ImageLoader. A tap on the picture shows it enlarged over the whole screen.
  */
 package com.example.bigkewei.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private String pic;
     private String indate;
     private String remark;
+    private Dialog pictureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,40 @@
             il=new ImageLoader(this);
         }
         il.DisplayImage(pic, imageview);
+        // Without a picture address there is nothing to enlarge, so no tap is handled.
+        if(!TextUtils.isEmpty(pic)){
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture();
+                }
+            });
+        }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showPicture(){
+        // A quick second tap must not stack another dialog on the first.
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            return;
+        }
+        // The view gets the activity itself as context, not the dialog's themed wrapper.
+        ImageView large=new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(large,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        // Loaded on every opening, so a picture that failed before is tried again.
+        il.DisplayImage(pic, large);
     }
 
     /**
@@ -85,4 +123,13 @@
         // Ends this activity and returns to the screen that started it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged picture still open must not outlive the activity it belongs to.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
